The list tests say little about whether the detail dialog matches the list. Its title and counter are checked when opened from the second row, but a detail opened from the first row is checked only for its pictures, and the other two rows are never tapped. While stepping, only the end states are looked at, so a skipped location or a title out of step with the counter would pass. The tests should hold the detail against the list for every row and after every step, including at both ends and after choosing a thumbnail.

The stepping test opens the detail on the second row, checks title, counter and content there, presses forward three times and then looks at the result once. After that it presses back five times and looks only at the counter. What happens between those looks is unobserved, and that is where a list-and-dialog pairing is most likely to go wrong, because the title, the counter and the content are separate views that have to move together.

A concrete input shows the gap. Suppose the forward button jumped from index 1 straight to index 3. Three presses would give 3, 3, 3, and the present lines read "3 / 3" and "Phu Pha Thoep" at the end, so they pass. Checked after each press, the same presses are expected to give 2, 3, 3, and the first one fails on "2 / 3" or on the title of the third row.

The way back has a wider hole. After five presses the only expectation is "0 / 3". If the back button updated the counter but left the title alone, the dialog would still read "Phu Pha Thoep" over "0 / 3", and nothing would complain. With the title compared at each position, the first press back already fails, since index 2 must carry the third row's name.

Opening has a similar weakness. The thumbnail test opens the first row but looks only at bitmap widths, so the title and counter there are never read. The third and fourth rows are not tapped in the regions I am concerned with. A click handler that always opened the second location would satisfy the title, counter and content checks of the stepping test, and only the image widths might give it away.

To check every position I need an expected title for each. I could write out a table of four names, but that duplicates the server's data and tells me only that the dialog matches my table. What a user relies on is that the dialog shows the row that was tapped. So I read the names from the rows and use them as the expectation. The literal titles already asserted for the second and last locations stay, so the comparison is still anchored to known data.

Comparing two views has one trap: if every row showed the same name, a dialog stuck on one location would agree with all of them. The row test therefore has to pin that the names are distinct. I also let it assert "Riverside Kitchen" and "Phu Pha Thoep" as the second and fourth names, next to the existing "Mukdahan Tower". Those two strings are today expected as detail titles, and the row name probably comes from the same field of the location, so they should hold for the list as well.

Reading all the rows touches the row helper. It lays the list out at 1080 by 1920 and relies on the position being visible, and its comment says that a position off screen fails the test. The first three rows are read that way today; the fourth may or may not fit, depending on the row layout. Scrolling to the position before the forced layout removes that dependence. The request is picked up by the layout that follows immediately, so no extra wait is needed. The same helper serves the thumbnail list, where the scroll is harmless. A position beyond the end still finds no holder, so the non-null assertion keeps its job, and the comment has to say so instead of speaking of off-screen rows.

For the checks themselves I want one helper that takes a dialog, a position and the names and compares both title and counter. The counter's second number is the last index of the names, so for position 2 of four it expects "2 / 3", in keeping with the zero-based counter the header describes. A second helper presses a button once per expected position and runs that comparison after each press. The expected walk then reads as data: 2, 3, 3 forward, and 2, 1, 0, 0, 0 back, which is the same three and five presses as now.

The content field deserves the same treatment but has only one known text, "Thai and Lao dishes." on the second location. That is enough to show that it follows along: it must be present on opening, absent at the last location, and present again when the walk back passes index 1. I split the backward walk there for that reason. That the last location's text does not contain the phrase is an assumption about the server data, though a safe one for a place of a different name.

Two cases need tests of their own. One taps every row in turn, checks the detail and closes it, which covers the third and fourth rows. The other starts at the ends: opened on the last row, forward must stay and back must go one inward; then, after closing, a detail opened on the first row must start at 0 rather than at index 2 where the previous one was left, with back staying and forward reaching 1. Starting at an end is worth separating from arriving there by stepping, because the opening path may set up the index differently.

Several dialogs now open within one test. The helper that opens a detail returns the dialog shown last, so each opening should hand back the fresh one, and the closing check asks whether the latest dialog is still showing. Putting the close and that check in one helper means every closed detail is verified closed before the next row is tapped, and an old dialog left on screen cannot go unnoticed.

The thumbnail test gains a small addition in the same spirit. Once the large view reaches the 60 wide bitmap, the dialog must still show the first location, title and counter both. A picture tap that was mistaken for a step through the locations would otherwise be caught only if the widths happened to differ. I read the names before the dialog opens, so the list is not scrolled while the detail is in front of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the location list against the test server's data. Each test begins from startList, which
- * starts the server and waits for four rows, and reads rows through forced layout and the detail
- * dialog through the dialog shown last. The detail counter is zero-based over the last index, so
- * with four locations the second row reads 1 / 3.
+ * starts the server and waits for four rows, and reads rows through a scroll and forced layout and
+ * the detail dialog through the dialog shown last. The detail is held against the names in the
+ * rows. The detail counter is zero-based over the last index, so with four locations the second
+ * row reads 1 / 3.
  */
 package com.talritor.travelmukdahan
 
@@ -41,9 +42,10 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.listLocRecyclerView)
 
     private fun row(parent: RecyclerView, position: Int): View {
-        // A RecyclerView makes no view holders until it is measured and laid out; a 1080 by 1920
-        // screen makes them for the visible positions, and !! fails the test for a position off
-        // screen.
+        // A RecyclerView makes no view holders until it is measured and laid out, and then only
+        // for the visible positions, so the wanted one is scrolled onto the 1080 by 1920 screen
+        // first; !! fails the test for a position the list does not have.
+        parent.scrollToPosition(position)
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 1080, 1920)
         return parent.findViewHolderForAdapterPosition(position)!!.itemView
@@ -54,9 +56,34 @@
         return dialogView()
     }
 
+    private fun closeDetail(dialog: View) {
+        dialog.findViewById<View>(R.id.closeButton).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun rowNames() = (0 until rows().adapter!!.itemCount).map { row(rows(), it).text(R.id.nameListTextView) }
+
+    private fun assertDetailShows(dialog: View, position: Int, names: List<CharSequence>) {
+        assertEquals(names[position], dialog.text(R.id.titleDetail))
+        assertEquals("$position / ${names.lastIndex}", dialog.text(R.id.countTextView))
+    }
+
+    // Presses the button once for each expected position and checks the detail after every press.
+    private fun assertSteps(dialog: View, button: Int, names: List<CharSequence>, vararg positions: Int) {
+        for (position in positions) {
+            dialog.findViewById<View>(button).performClick()
+            assertDetailShows(dialog, position, names)
+        }
+    }
+
     @Test
     fun showsOneRowPerLocationWithItsGroup() {
-        assertEquals("Mukdahan Tower", row(rows(), 0).text(R.id.nameListTextView))
+        val names = rowNames()
+        assertEquals("Mukdahan Tower", names[0])
+        assertEquals("Riverside Kitchen", names[1])
+        assertEquals("Phu Pha Thoep", names[3])
+        // The detail tests tell locations apart by name, so no two rows may share one.
+        assertEquals(names.size, names.distinct().size)
         assertEquals("หมวดหมู่ : สถานที่ท่องเที่ยว", row(rows(), 0).text(R.id.groupListTextView))
         assertEquals("หมวดหมู่ : ร้านอาหาร", row(rows(), 1).text(R.id.groupListTextView))
         assertEquals("หมวดหมู่ : ที่พัก", row(rows(), 2).text(R.id.groupListTextView))
@@ -74,23 +101,50 @@
 
     @Test
     fun detailStepsThroughTheListAndStopsAtItsEnds() {
+        val names = rowNames()
         val dialog = openDetail(1)
         assertEquals("Riverside Kitchen", dialog.text(R.id.titleDetail))
         assertEquals("1 / 3", dialog.text(R.id.countTextView))
         assertTrue(dialog.text(R.id.contentEditText).contains("Thai and Lao dishes."))
         // From index 1, three steps forward reach 2, then 3, then stay at 3, the last of four.
-        repeat(3) { dialog.findViewById<View>(R.id.forwardButton).performClick() }
-        assertEquals("3 / 3", dialog.text(R.id.countTextView))
+        assertSteps(dialog, R.id.forwardButton, names, 2, 3, 3)
         assertEquals("Phu Pha Thoep", dialog.text(R.id.titleDetail))
-        // Five steps back from 3 reach 0 after three and stop there.
-        repeat(5) { dialog.findViewById<View>(R.id.backButton).performClick() }
-        assertEquals("0 / 3", dialog.text(R.id.countTextView))
-        dialog.findViewById<View>(R.id.closeButton).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.text(R.id.contentEditText).contains("Thai and Lao dishes."))
+        // Five steps back from 3 pass index 1 again, reach 0 after three and stop there.
+        assertSteps(dialog, R.id.backButton, names, 2, 1)
+        assertTrue(dialog.text(R.id.contentEditText).contains("Thai and Lao dishes."))
+        assertSteps(dialog, R.id.backButton, names, 0, 0, 0)
+        closeDetail(dialog)
+    }
+
+    @Test
+    fun detailOpensOnTheTappedRow() {
+        val names = rowNames()
+        for (position in names.indices) {
+            val dialog = openDetail(position)
+            assertDetailShows(dialog, position, names)
+            closeDetail(dialog)
+        }
+    }
+
+    @Test
+    fun detailOpenedAtAnEndStepsOnlyInward() {
+        val names = rowNames()
+        val last = openDetail(3)
+        assertSteps(last, R.id.forwardButton, names, 3)
+        assertSteps(last, R.id.backButton, names, 2)
+        closeDetail(last)
+        // The next detail starts at its own row, not at index 2 where the last one was left.
+        val first = openDetail(0)
+        assertDetailShows(first, 0, names)
+        assertSteps(first, R.id.backButton, names, 0)
+        assertSteps(first, R.id.forwardButton, names, 1)
+        closeDetail(first)
     }
 
     @Test
     fun thumbnailGoesIntoTheLargeView() {
+        val names = rowNames()
         val dialog = openDetail(0)
         val large = dialog.findViewById<ImageView>(R.id.mainImageView)
         // Images load asynchronously, so the large view is told apart by bitmap width: 40 for the
@@ -99,6 +153,8 @@
         waitUntil { width() == 40 }
         row(dialog.findViewById(R.id.listImageRecyclerview), 1).performClick()
         waitUntil { width() == 60 }
+        // Choosing a picture stays on the same location.
+        assertDetailShows(dialog, 0, names)
     }
 
     @Test
